On the paywall screen, only the toolbar arrow lets the view model decide what going back leads to. The system back button and the back gesture bypass it: the platform pops a fragment or closes the screen, and the view model never hears of it. The same user intent therefore has two outcomes, and whatever the view model wants to do on leaving is skipped for most users. System back should be treated exactly like a tap on the toolbar arrow. If handling a navigation event itself triggers a back press, that press must still get the platform's default behaviour and must not return to the view model.

The toolbar's navigation listener calls `navigateBack`, which calls `viewModel.onNavigateBack()`. The comment beside that listener states the rule: the activity does not finish itself, because the view model decides what a back tap leads to. That rule holds for the toolbar arrow only. Nothing in this class registers a callback with `onBackPressedDispatcher` or overrides the back handling, so the system back button and the back gesture never reach `navigateBack`.

The cause is simply a missing entry point. `AppCompatActivity` sends system back through its dispatcher. When no enabled callback of ours is there, the fragment manager's own callback pops a back stack entry if one exists, and otherwise the platform default applies, which normally closes the activity. Neither path touches the view model. Whatever `onNavigateBack` does, such as choosing another offer or recording the exit, does not happen.

Take one press of system back with an empty fragment back stack. Under the present lines the activity closes and `onNavigateBack` is called zero times, while a tap on the toolbar arrow in the same state calls it once. Under the new lines both actions call it once, and the screen then does what the resulting event on `uiState` asks for. With one entry on the back stack, system back pops that entry today without telling the view model. Afterwards that press goes to the view model as well, which is already what the arrow does.

I use an `OnBackPressedCallback` registered with the dispatcher rather than an override of `onBackPressed`. The override is deprecated, and it does not fit the newer back gesture, which works through registered callbacks. The callback class comes from the same activity library that already supplies `viewModels`, so no new dependency is needed. Holding it in a property also lets the event collector reach it, which matters for the next point.

Sending every back press to the view model creates a risk of recursion. The navigator receives the events, and I infer that one of them closes the screen. It may do so with `finish()`, but it may equally call back into the dispatcher. With a callback that is always enabled, the second variant would run `handleOnBackPressed` again and report another back press to the view model. That could emit the same event once more, so the screen would never close or would loop.

To rule this out, the collector sets `backPressedCallback.isEnabled` to false before `navigator.handleEvent(event)` and back to true afterwards. Suppose the navigator answers a close event with a dispatcher back press. Without the switch, `onNavigateBack` would be called a second time for one user action. With it, the dispatcher skips the disabled callback and falls through to the fragment manager or the platform default, which is what that call gets today. If the navigator calls `finish()` instead, the switch has no effect on the result.

The restore sits in a `finally` block. If `handleEvent` throws, or if it suspends and the collection is cancelled because the activity stops, the callback must not stay disabled. Otherwise the next system back would silently bypass the view model again, which is the very fault I am fixing. The collector runs in `lifecycleScope`, so the flag is written on the main thread, the same thread on which the dispatcher delivers back presses, and no locking is needed. A back press that the navigator posts for later would fall outside this window, so it is worth checking that it does not do that.

An alternative would be to enable the callback only in some states, for example when the view model wants to intercept. That would need a new signal from the view model and would leave the decision split between two classes. The existing rule already gives the decision to the view model without conditions, so an enabled callback that mirrors the arrow is the smaller and more consistent choice. The cost is that the system's predictive back animation does not preview the close of this screen, because the system cannot know the outcome in advance.

The registration goes into `onCreate`, just before `viewModel.onScreenStarted()`, with the activity as lifecycle owner. The callback reads the lazily created view model, and at that point the binding block has already read it, so the first back press cannot be what creates it too early. Passing the activity as owner means that the callback is active only while the activity is started and goes away when the activity is destroyed. A recreated activity builds and registers its own instance, so nothing carries over from the old one. Events are likewise collected only from the started state onwards, so a back press and the handling of its event share the same window.

Because the dispatcher asks the most recently registered enabled callback first, ours comes ahead of the fragment manager's callback, which the base class sets up earlier. That ordering is what makes system back match the arrow when a fragment back stack exists. A fragment that registers its own callback once it is shown is probably asked before ours, so a dialog-like step inside the funnel can still consume back for itself.

`navigateBack` currently takes a `View` that it never uses. The system back path has no view to pass, so I drop the parameter and let both entry points call the same function. The method is private, so no other class can be affected, and the `View` import loses its only use and goes with it. The comment at the toolbar listener and the class header describe the back flow, so both should mention that system back follows the same route.

A test should pin down three things with a fake view model and a fake navigator. Pressing system back calls `onNavigateBack` exactly once and does not finish the activity by itself. Tapping the toolbar arrow still calls it exactly once. When the fake navigator responds to an event by calling `onBackPressedDispatcher.onBackPressed()`, the activity finishes and the call count does not rise. A useful fourth case makes the navigator do nothing with the first event, then presses back again and expects a second call, which proves that the callback is enabled again. It also remains to be checked that the view model answers `onNavigateBack` in every state, including before an offer has loaded, since system back now depends on it as the arrow already does.

@@ -2,13 +2,16 @@
  * Hosts the paywall funnel screen. It injects its dependencies through the application, builds the
  * view model from intent extras, and binds the layout and toolbar to it. The view model emits
  * PaywallNavEvent values on uiState, and the activity collects them while it is started and hands
- * them to a navigator working in the offer container. Injection must happen before the view model
- * is first read, because the view model's factory lambda reads the injected viewModelFactory.
+ * them to a navigator working in the offer container. The toolbar arrow and the system back action
+ * are both reported to the view model, which decides where going back leads; the activity only
+ * falls back to the platform's back handling while the navigator is handling an event. Injection
+ * must happen before the view model is first read, because the view model's factory lambda reads
+ * the injected viewModelFactory.
  */
 package de.bravivan.paywall.funnel.view
 
 import android.os.Bundle
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -71,6 +74,17 @@
         }
     }
 
+    /**
+     * Routes the system back button and the back gesture to the view model, just like the toolbar
+     * arrow. It is disabled while the navigator handles an event, so a back press triggered by the
+     * navigator gets the platform's default behaviour and is not reported to the view model again.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     private fun forwardPushTrackingData() {
         intent?.extras?.getParcelable<PushNotificationTrackingData>("pushTrackingData")?.let {
             viewModel.trackPushNotification(it)
@@ -86,8 +100,17 @@
             // Collection stops when the activity stops and resumes on the next start, so events
             // are handled only while the activity is at least started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect {
-                   navigator.handleEvent(it)
+                viewModel.uiState.collect { event ->
+                    // The navigator may close the screen through the back dispatcher. With the
+                    // callback still enabled, that press would end up in the view model again.
+                    backPressedCallback.isEnabled = false
+                    try {
+                        navigator.handleEvent(event)
+                    } finally {
+                        // Also restored when handling fails or is cancelled, so the next system
+                        // back press reaches the view model.
+                        backPressedCallback.isEnabled = true
+                    }
                 }
             }
         }
@@ -101,12 +124,16 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             this@PaywallActivity.title = ""
             // The activity does not finish itself here; the view model decides what a back tap
-            // leads to.
-            setNavigationOnClickListener { navigateBack(it) }
+            // leads to. System back takes the same route through backPressedCallback.
+            setNavigationOnClickListener { navigateBack() }
         }
     }
 
-    private fun navigateBack(view: View) {
+    /**
+     * Single entry point for every way the user can go back: the toolbar arrow, the system back
+     * button and the back gesture.
+     */
+    private fun navigateBack() {
         viewModel.onNavigateBack()
     }
 
@@ -128,6 +155,10 @@
             lifecycleOwner = this@PaywallActivity
             setupToolbar(this)
         }
+        // Registered after injection, because the callback reads the view model. It comes after the
+        // fragment manager's own callback, so the dispatcher asks it first and a back press does
+        // not pop a fragment without the view model knowing.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         viewModel.onScreenStarted()
         setupStateObserver()
     }
